generateGreyBitmap judges every pixel against the threshold on its own, so a photo or logo with mid-tones collapses into solid black and solid white areas and its shading is lost. Callers should be able to ask for a black-and-white result that keeps the impression of those shades as a pattern of dots, which matters when the output can only be black or white. This has to be opt-in, because hard thresholding still suits text and line art. Existing Kotlin and Java calls that pass only a bitmap and a threshold must compile and give the same pixels as today.

generateGreyBitmap computes a weighted luminance for each pixel, compares it with threshold, and writes either 255 or 0 into all three colour channels. Each decision is final: whatever lies between the true luminance and the chosen extreme is thrown away. For pure black text on white nothing is lost, but in a photo a whole region of similar grey falls on one side of the threshold and becomes a flat area. No choice of threshold cures that, because moving it only changes which regions go flat.

The colour r=200, g=100, b=50 shows this. Its luminance is 124.5, so at threshold 128 a row filled with it turns entirely black, and at 150 it does too. A viewer sees solid black where the source has a medium tone, although about 49 percent white pixels would represent it well, since 124.5 divided by 255 is roughly 0.49.

The remedy is to carry the discarded difference over to pixels that have not been decided yet. I choose Floyd-Steinberg error diffusion, which gives 7/16 of the error to the right neighbour and 3/16, 5/16 and 1/16 to the three pixels below. It fits because the existing loop already visits pixels left to right and top to bottom, so every receiver is still ahead. An ordered pattern with a fixed matrix would need no error storage, but it puts a visible regular grid on photos. It would also need its own rule for combining the matrix with the threshold argument.

With the option on, the same row at threshold 128 goes differently. The first pixel has level 124.5 and becomes black, leaving an error of 124.5, of which 54.46875 goes right. The second pixel then has level 178.96875 and becomes white, leaving -76.03125. The third receives about -33.26, lands near 91.24 and is black again. The row alternates instead of going flat. At threshold 150 these three pixels come out the same way.

The option belongs on generateGreyBitmap itself, as a dither parameter that defaults to false, since the copying, pixel access and luminance weights are shared. The label printing code calls this method from Java through Picture.INSTANCE with two arguments and a threshold of 150. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep a two-argument method. With dither false there is no error buffer, the level is simply the luminance, and the comparison with threshold is the one made now, so those callers get the same pixels.

Storing an error for every pixel would add another large array beside pixels, which already holds the whole image. Errors only ever reach the current row and the next one, so a buffer of two rows is enough if it is used as a ring. Reading a pixel's slot must also clear it, because the pixel two rows further down uses that slot next. The furthest write is one row plus one pixel ahead, which stays inside the ring for any width of at least two. At width one there is no right neighbour, so only the slot directly below is written.

The edges need care, because pixels is a flat array and index plus one at the end of a row is the start of the next. The right-hand shares are therefore skipped in the last column and the lower-left share in the first, and that part of the error is dropped. On the last row the downward shares land in ring slots that are never read, so no extra check is needed there. Alpha is still copied through for each pixel and plays no part in the luminance or in the error.

The meaning of threshold shifts a little when dithering, and the documentation should say so. Since the error compensates for each decision, the threshold mostly influences the dot pattern rather than how dark the picture is overall. A threshold of 0, which turns everything white today, would let black dots appear in grey areas in the new mode. Pure black and pure white areas leave practically no error of their own, but near-black text could pick up specks, which is one more reason to keep the option off by default.

Tests should pin down that the two-argument call and dither=false agree, and that 124.5 at threshold 128 gives all black in that mode. With dither=true, a one-row image of that colour should begin black, white, black, and a larger uniform grey should have a share of white pixels close to its luminance over 255. Images one pixel wide and one pixel high are worth including, as is a check that the input bitmap is unchanged and that every output channel is 0 or 255.

@@ -1,6 +1,6 @@
 /*
- * Bitmap helpers for a cached JPEG round trip, black-and-white thresholding and width-based
- * scaling. saveBitmapToCache returns a file URI string that fromFileUri accepts.
+ * Bitmap helpers for a cached JPEG round trip, black-and-white conversion with optional dithering
+ * and width-based scaling. saveBitmapToCache returns a file URI string that fromFileUri accepts.
  */
 package com.zaltalor.core
 
@@ -38,7 +38,16 @@
         }
     }
 
-    fun generateGreyBitmap(bitmap: Bitmap, threshold: Int): Bitmap {
+    /**
+     * Returns a copy of [bitmap] in which every pixel is either black or white.
+     *
+     * With [dither] false, each pixel is compared with [threshold] on its own, which suits text
+     * and line art. With [dither] true, the error of each decision is passed on to neighbouring
+     * pixels, so the shades of a photo survive as a pattern of dots. [threshold] then mostly
+     * influences that pattern and not the overall brightness.
+     */
+    @JvmOverloads
+    fun generateGreyBitmap(bitmap: Bitmap, threshold: Int, dither: Boolean = false): Bitmap {
         val W = bitmap.width
         val H = bitmap.height
         // Copying to a mutable ARGB_8888 bitmap lets setPixels work and leaves the input
@@ -46,6 +55,8 @@
         val grayBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(W * H)
         grayBitmap.getPixels(pixels, 0, W, 0, 0, W, H)
+        // Errors only reach the current and the next row, so two rows used as a ring are enough.
+        val errors = if (dither) DoubleArray(W * 2) else null
         for (i in pixels.indices) {
             val color = pixels[i]
             val r = Color.red(color)
@@ -54,17 +65,44 @@
             val a = Color.alpha(color)
             val gray: Int
             // For example, r=200, g=100, b=50 gives 60+59+5.5=124.5, which turns black at
-            // threshold 128. Alpha is kept as it was.
+            // threshold 128 unless dithering adds enough error. Alpha is kept as it was.
             val luminance = 0.3 * r + 0.59 * g + 0.11 * b
-            gray = if (luminance >= threshold) {
+            val level = if (errors == null) luminance else luminance + takeError(errors, i)
+            gray = if (level >= threshold) {
                 255
             } else {
                 0
             }
             pixels[i] = Color.argb(a, gray, gray, gray)
+            if (errors != null) {
+                spreadError(errors, i, W, level - gray)
+            }
         }
         grayBitmap.setPixels(pixels, 0, W, 0, 0, W, H)
         return grayBitmap
+    }
+
+    // Returns the error collected for the pixel at index and clears its slot, because the pixel
+    // two rows further down uses the same slot.
+    private fun takeError(errors: DoubleArray, index: Int): Double {
+        val slot = index % errors.size
+        val error = errors[slot]
+        errors[slot] = 0.0
+        return error
+    }
+
+    // Floyd-Steinberg weights: 7/16 to the right, then 3/16, 5/16 and 1/16 to the row below.
+    // Shares that would cross the left or right edge are dropped.
+    private fun spreadError(errors: DoubleArray, index: Int, width: Int, error: Double) {
+        val x = index % width
+        if (x > 0) {
+            errors[(index + width - 1) % errors.size] += error * 3 / 16
+        }
+        errors[(index + width) % errors.size] += error * 5 / 16
+        if (x < width - 1) {
+            errors[(index + 1) % errors.size] += error * 7 / 16
+            errors[(index + width + 1) % errors.size] += error / 16
+        }
     }
 
     fun scaleBitmap(bitmap: Bitmap, targetWidth: Int): Bitmap {
